Cancelling a custom LUT analysis or a custom watermark creation is currently treated as a failed attempt. If the job is cancelled while it waits, the analysis shows its generic error message and then ends as if it had finished normally, and the watermark creation reports the cancellation's own text as a creation error. A cancelled job should show no message and should end as cancelled for whoever started it, while the temporary state it holds is still reset. Real failures must keep the messages they give today.

Two of the jobs in this class report errors to the user: the one that creates a watermark pack and the one that analyzes a LUT. In both, a CancellationException takes the same road as a genuine failure. In coroutine code that exception is not an error report; it is how a waiting job learns that nobody wants its result any more. It should travel outwards to whoever started the job, and neither job lets it do so.

In the analysis the cause is the order and breadth of the catch clauses. Each guarded section catches LutAnalyzeException first and then Exception, and the second clause leaves for the generic handler. CancellationException is a RuntimeException, so Exception matches it. The outer clause for Throwable, which keeps the failure for a later rethrow, never gets a chance. The generic handler then puts the generic analysis string into the error state and breaks to done, the ordinary ending.

The watermark job gets there by another route. Its failure is already wrapped in a result, and exceptionOrNull hands the throwable back near the end. Whatever it is, the code clears the pending state and reads getMessage from it, with a localized text standing by for a throwable that has no message. Nothing asks whether the throwable is a cancellation, so its internal wording becomes the text meant for the user.

Take an analysis that is suspended in withContext and resumed with new CancellationException("Job was cancelled"). Under the present lines ResultChecker.check presumably throws it, the Exception clause stores it in otherError, and the job shows the filter_order_custom_lut_analyze_error_generic string. Under the new lines the clause for CancellationException comes first, stores it in failure and leaves through failed. The cleanup sets the importer, template and cache states to null, the error state is not written, and the same exception is thrown on.

Take the same exception as the outcome of a watermark creation. Today the pending state is cleared and message becomes "Job was cancelled", a sentence that means nothing to someone choosing a watermark. With the change the pending state is still cleared, but the exception is thrown before message is ever read. An IOException with the text "disk full" does not match the new check, so message is still "disk full" exactly as before, and an exception without a message still falls back to the localized string.

For the analysis I want the distinction made in the catch clauses, because the path it needs already exists. The failed exit resets the transient states and rethrows, which is what a cancelled job should do. Sending CancellationException there requires no new state and no second copy of the cleanup. The alternative is an instanceof test inside the generic handler, but otherError is declared in an inner block that ends before that handler, so I would have to move it and then jump out again.

The two sections around the suspending call, the resume and the first start, each wrap one try inside another only so that Throwable can be caught outside LutAnalyzeException and Exception. The inner handlers do nothing but assign and break, so nothing new can be thrown from them. One try with four clauses in order, from LutAnalyzeException to Throwable, behaves the same for every other exception and shows all the outcomes in one list. I flatten them while adding the clause, since the ordering is the whole point here.

The third section applies the success updates after the analysis has returned. Cancellation is unlikely to surface there, because those lines set states and work out a name rather than wait. I still give it the same clause. Otherwise the rule would hold in two sections out of three, and the comment on the generic handler would need an awkward exception. Its body is long, so I leave its nesting alone; flattening it would move many lines for no gain.

For the watermark job I prefer a single check where the throwable is taken out of the result. All failures of its save meet there, so one test covers a cancellation however it got into the result. It has to come after pendingState.setValue(null). If the exception left earlier, the pending state would keep its value after a cancelled attempt, which would trade one fault for another. Placing it before getMessage guarantees that no text is derived from a cancellation.

Rethrowing is a change that a caller can notice. UriPairTask constructs the analysis job, and I expect that it is launched as a coroutine, where a CancellationException simply ends the job as cancelled. If some caller runs one of these bodies directly and carries on afterwards, it will now stop instead of continuing, which is the correct outcome for a cancelled job. How each job is launched still has to be checked, but I see no reason to return normally just to protect code that would run after a cancellation.

One edge deserves thought. A timeout raised by kotlinx.coroutines is also a CancellationException, so if the import or the analysis used a timeout internally and let it escape, the user would now see nothing where a message appears today. I think that is probably not the case here, and such a timeout ought to be turned into a domain error where it is set, as LutAnalyzeException already does for the known analysis failures. Guessing between the two kinds at this level would weaken a simple rule.

The order of the clauses matters for correctness and not only for reading. CancellationException must stand before Exception, or the compiler rejects the unreachable clause. LutAnalyzeException stays first, so the specific analysis messages are chosen as they are now. The suspension check after the start section remains outside the try, and suspendState is still set to 1 before withContext, so the resume point does not move.

Several comments become inaccurate and have to follow. The one on the generic handler says that any Exception other than LutAnalyzeException shows the generic message, which no longer holds for a cancellation. The remarks about what reaches the final throw speak only of an unhandled throwable and should name the cancelled job too. The description of invokeSuspend is the natural place to state the rule once, limited to variants 0 and 1, since those are the ones that turn exceptions into messages.

A test should drive each job with a CancellationException as its resume value and pin three things: the same exception comes out, the message state keeps its earlier value, and the transient states are null. For the analysis I would also throw the cancellation straight from the withContext call, because the first start has its own clauses. Beside those, a LutAnalyzeException and a plain RuntimeException should still end normally with their present messages, and a failed watermark save should still yield its own text, so that the new clause cannot grow to cover real failures.

@@ -239,6 +239,10 @@
      * obj is Unit on the first call and the value of the finished suspending call on each resume.
      * Each branch passes obj to ResultChecker.check before using it. A return of
      * COROUTINE_SUSPENDED tells the caller that the job will be resumed later.
+     * <p>
+     * In variants 0 and 1 a CancellationException is not a failure to report: the transient states
+     * are reset, no message is written, and the exception is rethrown so that the job ends as
+     * cancelled.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -389,6 +393,12 @@
                     Throwable error = Failures.exceptionOrNull(result);
                     if (error != null) {
                         pendingState.setValue(null);
+                        // A cancelled job has nothing to tell the user. The pending state is
+                        // already cleared above, so the exception goes on to the caller before any
+                        // message is derived from it.
+                        if (error instanceof CancellationException) {
+                            throw error;
+                        }
                         String message = error.getMessage();
                         // If the throwable carries no message, the localized create-failed string
                         // is shown instead.
@@ -414,8 +424,8 @@
                     // Entry 0 starts the analysis and entry 1 resumes with its result.
                     int state = this.suspendState;
                     MutableState fileNameState = this.$customDrawerPendingCard;
-                    // The done block collects both success and handled errors. Only an unhandled
-                    // Throwable reaches the cleanup before the final throw.
+                    // The done block collects both success and handled errors. Only a cancellation
+                    // or an unhandled Throwable reaches the cleanup before the final throw.
                     done: {
                         Throwable failure;
                         failed: {
@@ -430,18 +440,22 @@
                                             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                         }
                                         try {
-                                            try {
-                                                ResultChecker.check(obj);
-                                                // On resume, obj is the analysis result, which is
-                                                // cast to byte[] below.
-                                                analyzed = obj;
-                                            } catch (LutAnalyzeException e) {
-                                                analyzeError = e;
-                                                break analyzeFailed;
-                                            } catch (Exception e) {
-                                                otherError = e;
-                                                break genericFailed;
-                                            }
+                                            ResultChecker.check(obj);
+                                            // On resume, obj is the analysis result, which is
+                                            // cast to byte[] below.
+                                            analyzed = obj;
+                                        } catch (LutAnalyzeException e) {
+                                            analyzeError = e;
+                                            break analyzeFailed;
+                                        } catch (CancellationException e) {
+                                            // A job cancelled while it waited for the analysis
+                                            // takes the cleanup and rethrow path. This clause must
+                                            // stay ahead of Exception, which would match it too.
+                                            failure = e;
+                                            break failed;
+                                        } catch (Exception e) {
+                                            otherError = e;
+                                            break genericFailed;
                                         } catch (Throwable th) {
                                             failure = th;
                                             break failed;
@@ -449,25 +463,28 @@
                                     } else {
                                         ResultChecker.check(obj);
                                         try {
-                                            try {
-                                                Uri sourceUri = (Uri) this.$sourceUri;
-                                                // The analysis always runs in LutMode.DEFAULT. The
-                                                // remaining constructor arguments of
-                                                // LutGenerationContinuation are passed as fixed
-                                                // values.
-                                                LutMode mode = LutMode.DEFAULT;
-                                                // The state is set before withContext so that a
-                                                // suspended call resumes into the state 1 branch.
-                                                this.suspendState = 1;
-                                                // The analysis itself runs off the main thread
-                                                analyzed = CoroutineContexts.withContext(IoDispatcher.INSTANCE, new LutGenerationContinuation(mode, context, sourceUri, lutImageUri, null, 4), this);
-                                            } catch (LutAnalyzeException e) {
-                                                analyzeError = e;
-                                                break analyzeFailed;
-                                            } catch (Exception e) {
-                                                otherError = e;
-                                                break genericFailed;
-                                            }
+                                            Uri sourceUri = (Uri) this.$sourceUri;
+                                            // The analysis always runs in LutMode.DEFAULT. The
+                                            // remaining constructor arguments of
+                                            // LutGenerationContinuation are passed as fixed
+                                            // values.
+                                            LutMode mode = LutMode.DEFAULT;
+                                            // The state is set before withContext so that a
+                                            // suspended call resumes into the state 1 branch.
+                                            this.suspendState = 1;
+                                            // The analysis itself runs off the main thread
+                                            analyzed = CoroutineContexts.withContext(IoDispatcher.INSTANCE, new LutGenerationContinuation(mode, context, sourceUri, lutImageUri, null, 4), this);
+                                        } catch (LutAnalyzeException e) {
+                                            analyzeError = e;
+                                            break analyzeFailed;
+                                        } catch (CancellationException e) {
+                                            // withContext can also throw this directly when the
+                                            // job is already cancelled at the start.
+                                            failure = e;
+                                            break failed;
+                                        } catch (Exception e) {
+                                            otherError = e;
+                                            break genericFailed;
                                         } catch (Throwable th) {
                                             failure = th;
                                             break failed;
@@ -531,6 +548,9 @@
                                         } catch (LutAnalyzeException e) {
                                             analyzeError = e;
                                             break analyzeFailed;
+                                        } catch (CancellationException e) {
+                                            failure = e;
+                                            break failed;
                                         } catch (Exception e) {
                                             otherError = e;
                                         }
@@ -540,9 +560,9 @@
                                     }
                                 }
                                 try {
-                                    // Any Exception other than LutAnalyzeException, including one
-                                    // raised while applying the success updates, shows this
-                                    // generic message.
+                                    // Any Exception other than LutAnalyzeException and
+                                    // CancellationException, including one raised while applying
+                                    // the success updates, shows this generic message.
                                     String string = context.getString(R.string.filter_order_custom_lut_analyze_error_generic);
                                     errorState.setValue(string);
                                     break done;
@@ -585,8 +605,8 @@
                             }
                         }
                         // The cleanup runs before the rethrow, so the transient states and the
-                        // processing flag are reset even when the job fails with an unhandled
-                        // throwable.
+                        // processing flag are reset even when the job is cancelled or fails with
+                        // an unhandled throwable. The error state is left alone here.
                         importerState.setValue(null);
                         templateState.setValue(null);
                         cacheState.setValue(null);
